SeekTolerance cannot yet serve seeks that snap to a stream's sync points. Only the exact window is reachable by name; the windows open on both sides, open only before and open only after are built at class load and thrown away. Resolving a seek also takes exactly two sync positions, and when neither fits it always answers with the window's lower bound, which is a meaningless time for a window open before. Make those three windows available by name, and allow a seek to be resolved against any number of sync positions with a caller-chosen fallback. Existing two-candidate calls must return what they return now.

The static initialiser does more work than it delivers. It assigns ZERO, then constructs three more instances: one with Long.MAX_VALUE on both sides, one with it only before, and one with it only after. None of these is stored, so they become garbage as soon as the class is loaded. They are the three windows that a player wants when it snaps to sync points, and today a caller who needs one has to spell out the numbers and remember which argument comes first.

The second gap is in closestSync. It accepts exactly two candidates, sync1Us and sync2Us. That suits a caller that already knows the sync points on either side of the requested time, but not one that holds a whole table of them. Such a caller probably tries to chain calls, feeding the result of one into the next, and that goes wrong because of the fallback.

Take timeUs 1_000_000 with 200_000 before and 300_000 after, so the window is 800_000 to 1_300_000, and sync points at 100_000, 200_000 and 1_250_000. A first call with 100_000 and 200_000 finds neither in range and returns the lower bound, 800_000. A second call with 800_000 and 1_250_000 sees both in range, at distances 200_000 and 250_000, and returns 800_000. That is not a sync point at all, while 1_250_000 is one and fits. Handing over all three at once gives 1_250_000.

The fallback is also awkward for a window that is open before. With Long.MAX_VALUE before and 0 after, timeUs 1_000_000 and candidates 1_200_000 and 1_500_000, neither fits and the present code returns 1_000_000 minus Long.MAX_VALUE, which is -9_223_372_036_853_775_807. Once that window has a name it becomes easy to reach for, so this result becomes easy to hit. For the same input, the version that takes many candidates returns whatever the caller passes as fallback, for instance 1_000_000 to seek exactly or 0 to start from the beginning.

I do not want to change what the two-candidate form answers when nothing fits. The lower bound is its documented result, and a caller with a bounded window may rely on it. So that form keeps its contract and gains a note in its documentation about the open window, while the new overload asks for the fallback explicitly. Choosing a default inside the class would mean guessing whether the exact time, zero or the start of some period is right, and only the caller knows that.

The names I settle on are NEAREST, AT_OR_BEFORE and AT_OR_AFTER. They describe which side of the requested time is acceptable, which is what a reader at a call site needs. They are assigned in the static block where the instances are already constructed, so the values do not move and nothing new is created at class load.

For the overload I pass a long array rather than varargs. With varargs, a call holding three plain longs would sit confusingly close to the existing signature, and a trailing fallback could not follow the candidates. An array parameter between two longs cannot be mistaken for the two-candidate form. I do not require the array to be sorted: a linear scan is cheap for something that happens once per seek, and a sorting rule would be one more thing to get silently wrong.

There should be one selection rule, not two, so the two-candidate form delegates with a two-element array and the lower bound as its fallback. The rule carries over: if both fit, the smaller distance wins, and an equal distance goes to the first one, because a later entry replaces the current choice only when it is strictly closer. With the bounded window above and candidates 900_000 and 1_250_000, the present code returns 900_000 and so does the delegated call. The cost is a small array per call, which I accept for a seek.

Since the delegating form needs the lower bound and the scan needs both bounds, the clamping arithmetic moves into two private methods, minPositionUs and maxPositionUs. The overflow checks themselves stay as they are, pinning to Long.MIN_VALUE and Long.MAX_VALUE. The comment that introduces the clamping speaks of both directions at once, so it has to shrink to the lower bound it then sits above.

With open windows in normal use, I also look at whether the distance can overflow. Math.abs of a wrapped difference could be small or even negative and would make a remote position win. It cannot happen after the range check: a position inside the window is at most one tolerance away from timeUs, and a tolerance is at most Long.MAX_VALUE. This rests on the constructor rejecting negative values, so the comment there should say so. The order matters too, which is why the range check comes before the subtraction.

One trap remains in the scan. Starting the best distance at Long.MAX_VALUE and comparing strictly would ignore a candidate lying exactly that far away, for example timeUs 0 with a single sync position of Long.MAX_VALUE in the window open on both sides. A separate found flag avoids that: the first position in range is always taken. An empty array simply leaves the fallback in place, and a zero window still returns timeUs before the candidates are looked at.

Tests should pin the two-candidate results first: both in range, only one in range, a tie, and neither in range including the open window. For the new form they should cover the three-candidate case above, an unsorted array, a tie between entries, an empty array returning the fallback, and the candidate at distance Long.MAX_VALUE. AT_OR_BEFORE and AT_OR_AFTER each deserve a check that a candidate on the wrong side is refused and that one exactly at timeUs is accepted. A zero window should ignore both the candidates and the fallback.

@@ -9,19 +9,25 @@
  */
 public final class SeekTolerance {
     public static final SeekTolerance ZERO;
+    /** Accepts a sync position on either side of the requested time, at any distance. */
+    public static final SeekTolerance NEAREST;
+    /** Accepts only sync positions at or before the requested time, at any distance. */
+    public static final SeekTolerance AT_OR_BEFORE;
+    /** Accepts only sync positions at or after the requested time, at any distance. */
+    public static final SeekTolerance AT_OR_AFTER;
 
     static {
 
         ZERO = new SeekTolerance(0L, 0L);
 
 
-        new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+        NEAREST = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
 
 
-        new SeekTolerance(Long.MAX_VALUE, 0L);
+        AT_OR_BEFORE = new SeekTolerance(Long.MAX_VALUE, 0L);
 
 
-        new SeekTolerance(0L, Long.MAX_VALUE);
+        AT_OR_AFTER = new SeekTolerance(0L, Long.MAX_VALUE);
     }
 
     public final long toleranceAfterUs;
@@ -37,8 +43,8 @@
      *                          position, in microseconds.
      */
     public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
-        // Negative tolerances are rejected, so the window built in closestSync always contains
-        // timeUs.
+        // Negative tolerances are rejected, so the window around a seek position always contains
+        // that position, and nothing inside it is more than Long.MAX_VALUE away.
         Assertions.checkArgument(toleranceBeforeUs >= 0);
         Assertions.checkArgument(toleranceAfterUs >= 0);
         this.toleranceBeforeUs = toleranceBeforeUs;
@@ -70,6 +76,9 @@
      * tolerance. If both {@code sync1Us} and {@code sync2Us} fall within the range of the tolerance,
      * the one closest to {@code timeUs} is used, preferring {@code sync1Us} on a tie.
      *
+     * <p>If {@code toleranceBeforeUs} is unbounded, the lower bound returned when neither fits lies
+     * far below zero. {@link #closestSync(long, long[], long)} lets the caller choose the fallback.
+     *
      * @param timeUs  The exact seek time, in microseconds.
      * @param sync1Us The first candidate for the seek position.
      * @param sync2Us The second candidate for the seek position.
@@ -77,13 +86,47 @@
      * of them fall within this parameters tolerance, the lower bound of the tolerance range.
      */
     public long closestSync(long timeUs, long sync1Us, long sync2Us) {
+        return closestSync(timeUs, new long[] {sync1Us, sync2Us}, minPositionUs(timeUs));
+    }
+
+    /**
+     * Returns the candidate closest to {@code timeUs} among those within the range of this
+     * tolerance, preferring the earlier array entry on a tie. A zero tolerance always returns
+     * {@code timeUs}.
+     *
+     * @param timeUs      The exact seek time, in microseconds.
+     * @param syncTimesUs The candidates for the seek position, in any order. May be empty.
+     * @param fallbackUs  The position to return if no candidate is within the range.
+     * @return The preferred seek position, in microseconds.
+     */
+    public long closestSync(long timeUs, long[] syncTimesUs, long fallbackUs) {
         // Without any tolerance the exact time is used.
         if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
-            // A zero window ignores both sync candidates and seeks exactly.
+            // A zero window ignores all sync candidates and seeks exactly.
             return timeUs;
         }
-        // Clamp the time range by subtracting/adding the offsets. Check for overflow/underflow and if
-        // detected, set to MIN_VALUE/MAX_VALUE depending on the direction.
+        long minTimeUs = minPositionUs(timeUs);
+        long maxTimeUs = maxPositionUs(timeUs);
+        boolean found = false;
+        long closestUs = fallbackUs;
+        long closestDistanceUs = Long.MAX_VALUE;
+        for (long syncUs : syncTimesUs) {
+            if (syncUs < minTimeUs || syncUs > maxTimeUs) {
+                continue;
+            }
+            // Positions in range are at most Long.MAX_VALUE away, so this can't overflow.
+            long distanceUs = Math.abs(syncUs - timeUs);
+            if (!found || distanceUs < closestDistanceUs) {
+                found = true;
+                closestUs = syncUs;
+                closestDistanceUs = distanceUs;
+            }
+        }
+        return closestUs;
+    }
+
+    private long minPositionUs(long timeUs) {
+        // Subtract the offset, clamping to MIN_VALUE on overflow.
         long minTimeUs = timeUs - toleranceBeforeUs;
         // Subtraction overflowed only if the operands differ in sign and the result's sign differs
         // from timeUs. For example, timeUs = Long.MIN_VALUE + 5 with 10 before wraps to a large
@@ -91,27 +134,15 @@
         if (((toleranceBeforeUs ^ timeUs) & (timeUs ^ minTimeUs)) < 0) {
             minTimeUs = Long.MIN_VALUE;
         }
+        return minTimeUs;
+    }
+
+    private long maxPositionUs(long timeUs) {
         long maxTimeUs = timeUs + toleranceAfterUs;
         // Tolerances are non-negative, so this fires only when the sum wraps negative.
         if (((toleranceAfterUs ^ maxTimeUs) & (timeUs ^ maxTimeUs)) < 0) {
             maxTimeUs = Long.MAX_VALUE;
         }
-        // Check if either sync point is within the range.
-        boolean sync1InRange = minTimeUs <= sync1Us && sync1Us <= maxTimeUs;
-        boolean sync2InRange = minTimeUs <= sync2Us && sync2Us <= maxTimeUs;
-        // Example: timeUs 1_000_000, before 200_000, after 300_000 gives the window [800_000,
-        // 1_300_000]. Candidates 900_000 and 1_250_000 both fit, and 900_000 is closer. Equal
-        // distances pick sync1Us.
-        if (sync1InRange && sync2InRange) {
-            // Both candidates are valid in isolation. Return the one that's closest to the target time.
-            return Math.abs(sync1Us - timeUs) <= Math.abs(sync2Us - timeUs) ? sync1Us : sync2Us;
-        } else if (sync1InRange) {
-            return sync1Us;
-        } else if (sync2InRange) {
-            return sync2Us;
-        } else {
-            // No syncs are within the range; return the lower bound of the range.
-            return minTimeUs;
-        }
+        return maxTimeUs;
     }
 }
